The order response handler decrypts the payload and picks the payment channel in one block. It also copies the pay type into a local that shadows the field. Choosing the channel should be a separate, readable step, so adding another pay type later does not mean editing the decryption error handling.

Right now `onResponse` reads the order id, the encrypted content and the user id. Inside a single try block it decrypts the content, copies `this.payType` into a local `payType` with the same name, and then runs an if/else-if chain. Value 1 goes to `IWeChatService.pay` with a `WeChatPayCallback`, and value 2 goes to `IAliSdkService.pay` with an `AliPayCallback`. The shadowing local does nothing useful. It only makes a reader check whether the field and the local can differ, and they cannot, because the field is final. The channel choice also sits inside the same try as the decryption, so the two concerns read as one.

I want to move the channel choice into a small private method that takes the decrypted content and the order id and switches on the `payType` field directly. A switch fits better than the if chain because it dispatches on a discrete code. It also gives one obvious place for a future case. I keep the call inside the existing try. Anything the decryption or either `pay` call throws then still reaches the same `errorListener.onError(new CommonResp(-1, ...))` path as before. I considered putting the switch inline instead of in a helper. That still leaves `onResponse` mixing parsing, decryption and dispatch, so I prefer the helper.

The behaviour must not change. For payType 1, the WeChat service is called with `presenter.application`, the decrypted content and a `WeChatPayCallback(this, payOrderId)`. For payType 2, the Ali service is called with `activity`, the decrypted content, `payOrderId` and an `AliPayCallback(this, payOrderId)`. For any other value, such as 0 or 3, neither service is called and no listener fires. That is true today because neither branch matches, and the `default` case keeps it that way. The callbacks still read `outer.payType`, `outer.presenter`, `outer.errorListener` and `outer.successListener` from this instance. Those fields are untouched, so the callback classes need no change.

A test should pin down three things. Value 1 reaches only the WeChat service, value 2 reaches only the Ali service with the order id passed twice, and an unknown value triggers neither service nor the error listener. It should also check that an exception from a `pay` call is still reported through `errorListener` with code -1.

@@ -46,12 +46,7 @@
         InnerBuyPresenter.saveUserId(presenter, userId);
         try {
             String decryptContent = AESUtils.decrypt(encryptContent);
-            int payType = this.payType;
-            if (payType == 1) {
-                ModuleService.getService(IWeChatService.class).pay(presenter.application, decryptContent, new WeChatPayCallback(this, payOrderId));
-            } else if (payType == 2) {
-                ModuleService.getService(IAliSdkService.class).pay(activity, decryptContent, payOrderId, new AliPayCallback(this, payOrderId));
-            }
+            startPay(decryptContent, payOrderId);
         } catch (Exception e) {
             errorListener.onError(new CommonResp(-1, StringDecryptor.decrypt("")));
         }
@@ -59,4 +54,17 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void startPay(String decryptContent, String payOrderId) {
+        switch (payType) {
+            case 1:
+                ModuleService.getService(IWeChatService.class).pay(presenter.application, decryptContent, new WeChatPayCallback(this, payOrderId));
+                break;
+            case 2:
+                ModuleService.getService(IAliSdkService.class).pay(activity, decryptContent, payOrderId, new AliPayCallback(this, payOrderId));
+                break;
+            default:
+                break;
+        }
+    }
 }
